The set of hidden coupons can only be overwritten as a whole, and callers cannot ask what is in it. A screen therefore cannot hide one more coupon, or bring one back, without risking the loss of earlier choices. Callers should be able to hide some coupons, un-hide some, and find out which active coupons in a list are hidden. Existing calls must behave as they do now.

`saveExcludedIds` is an overwrite. It clears `excludedIds`, adds the argument and passes the result to `AppPrefs.store.saveExcludedCouponIds`. That suits a caller that already holds the complete set, and `CreditCouponCallback2` probably uses it that way, since it also collects the active IDs of its coupon list. It does not suit a caller that knows about only one coupon. The other method that touches the set here, `getAvailableCouponIds`, returns what is left after the hidden IDs are subtracted, so a caller cannot directly read which coupons are hidden.

Suppose A is hidden and a caller wants to hide B as well. Today `saveExcludedIds(setOf("B"))` leaves only B hidden, so A becomes available again. With the new method, `hideCouponIds(setOf("B"))` stores A and B, and a following `restoreCouponIds(setOf("A"))` leaves B alone. For a list where A and B are ACTIVE and C is not, with B hidden, `getAvailableCouponIds` returns A and the new `getHiddenCouponIds` returns B. C appears in neither result.

I considered making `saveExcludedIds` merge, or giving it a flag for that. Merging by default would break callers that rely on replacement, because an ID they leave out would stay hidden. A flag would cover adding but not removing, so un-hiding would still need something else. Exposing `excludedIds` itself would let callers change it without writing it to the store. Separate hide and restore methods say what the caller means, and both can go through `saveExcludedIds`, so updating memory and then the store stays in one place.

That delegation has one trap. `saveExcludedIds` clears `excludedIds` before it reads its argument, so passing the same mutable set back in would store nothing. The `+` and `-` operators on sets build a new set, so the argument survives the clearing, and I want a short comment there so that nobody later switches to changing the set in place. Hiding an ID that is already hidden, or restoring one that is not, leaves the contents as they are; the set is simply written again, which I accept in exchange for the simpler code. For the lookup, intersecting the ACTIVE IDs with the hidden set mirrors the subtraction next to it. Hidden IDs that are absent from the list, or whose coupon is no longer ACTIVE, stay out of the result but remain stored.

The header comment should mention the new methods, and the comment in `saveExcludedIds` about not merging should point to the method that does merge. Tests should check that hiding B keeps A, that restoring A keeps B, and that both changes reach the store. They should also check that, for one list, the available and hidden results never overlap and together equal the ACTIVE IDs. A last case should confirm that `saveExcludedIds` still replaces everything.

@@ -2,7 +2,9 @@
  * Keeps an in-memory on/off switch and a persisted set of hidden coupon IDs, and sends two coupon
  * queries whose results go to caller-supplied callbacks. The hidden set is loaded from
  * AppPrefs.store when the object is first used, replaced and written back by saveExcludedIds, and
- * subtracted from a list's ACTIVE coupon IDs by getAvailableCouponIds. Both query methods follow
+ * subtracted from a list's ACTIVE coupon IDs by getAvailableCouponIds. hideCouponIds and
+ * restoreCouponIds add or take out given IDs and write the set back in the same way, while
+ * getHiddenCouponIds returns a list's ACTIVE coupon IDs that are in it. Both query methods follow
  * the same chain: read a value from the current session, build a parameter map, get a client from
  * a static factory, get a service from the client, and invoke a request method with the map, a
  * response handler and the number 1. The class and method names in that chain are recovered at run
@@ -219,7 +221,7 @@
      */
     fun saveExcludedIds(set: Set<String>) {
         // The set is cleared first, so the stored set matches the argument exactly. Clearing and
-        // saving do not merge with old entries.
+        // saving do not merge with old entries; hideCouponIds is the way to add to them.
         excludedIds.clear()
         excludedIds.addAll(set)
         // Saved after the in-memory update. Duplicates in the argument cannot occur because it is
@@ -228,6 +230,23 @@
     }
 
     /**
+     * 追加隱藏指定的折抵券 IDs，保留先前已隱藏的
+     */
+    fun hideCouponIds(ids: Set<String>) {
+        // The operator builds a new set. This matters because saveExcludedIds clears excludedIds
+        // before it reads its argument.
+        saveExcludedIds(excludedIds + ids)
+    }
+
+    /**
+     * 取消隱藏指定的折抵券 IDs，其餘維持隱藏
+     */
+    fun restoreCouponIds(ids: Set<String>) {
+        // A new set is passed here too. IDs that are not hidden have no effect.
+        saveExcludedIds(excludedIds - ids)
+    }
+
+    /**
      * 從查詢結果中取得有效的折抵券 IDs（排除已隱藏的）
      */
     fun getAvailableCouponIds(list: List<StatementCreditCoupon>): Set<String> {
@@ -235,6 +254,15 @@
         // another status, and the hidden set is {B}. The active IDs are {A, B}, and the result is
         // {A}.
         return collectActiveCouponIds(list).minus(excludedIds)
+    }
+
+    /**
+     * 從查詢結果中取得有效但已隱藏的折抵券 IDs
+     */
+    fun getHiddenCouponIds(list: List<StatementCreditCoupon>): Set<String> {
+        // The counterpart of getAvailableCouponIds: each ACTIVE ID is in exactly one of the two
+        // results. In the example above, the result is {B}.
+        return collectActiveCouponIds(list).intersect(excludedIds)
     }
 
     private fun collectActiveCouponIds(list: List<StatementCreditCoupon>): Set<String> {
